In ResourceLoadTask the entry name and the error tag travel under placeholder names, and the same placeholder means one in one method and the other elsewhere. Make it obvious which value is which throughout, so the two strings are not swapped by accident. Behaviour must stay the same.

The constructor takes two adjacent strings called str and str2 and stores them as entryName and errorTag. In create, str is a copy of entryName and str2 a copy of errorTag. In the catch block, however, str holds errorTag. The same name therefore stands for two different things within one class, and since both values are plain strings the compiler accepts them in either order.

I want the names to carry the meaning. The constructor parameters take the names of the fields they fill, with baseActivity becoming activity to match. In create the four locals only copy fields, and in a different order from the one the constructor expects, so I pass the fields straight through. In the catch block the tag is used once, so this.errorTag can go directly into the trackEvent$default call. The local called describe reads like an action although it holds text, so it becomes description. Renaming the locals in create to something better would also work, but it would leave four copies that add nothing.

Take a task built with entry name "templates/one" and error tag "42". At present create puts "templates/one" in str and "42" in str2, while a failure puts "42" in str and reports it. With the new lines create hands over this.entryName and this.errorTag in constructor order, so the copy still holds "templates/one" and "42", and a failure still reports "42" with the formatted exception text in the same argument positions.

The parameter types and their order do not move, which matters because PosterEditorLauncher passes a folder path and an item id positionally; that call compiles and means what it does today. The fields keep their names as well. A test should give the two strings distinct values, call create, and check that each lands in its own field of the new instance; a second check could force a failure and confirm that the tag, not the entry name, goes out with the event.

@@ -31,22 +31,18 @@
     public final String entryName;
     public final String errorTag;
 
-    public ResourceLoadTask(File file, BaseActivity baseActivity, String str, String str2, Continuation continuation) {
+    public ResourceLoadTask(File file, BaseActivity activity, String entryName, String errorTag, Continuation continuation) {
         // The arity 2 matches invoke, which receives the coroutine scope and the continuation.
         super(2, continuation);
         this.$file = file;
-        this.$activity = baseActivity;
-        this.entryName = str;
-        this.errorTag = str2;
+        this.$activity = activity;
+        this.entryName = entryName;
+        this.errorTag = errorTag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.entryName;
-        String str2 = this.errorTag;
-        File file = this.$file;
-        BaseActivity baseActivity = this.$activity;
-        return new ResourceLoadTask(file, baseActivity, str, str2, continuation);
+        return new ResourceLoadTask(this.$file, this.$activity, this.entryName, this.errorTag, continuation);
     }
 
     @Override
@@ -72,11 +68,10 @@
         } catch (Exception exception) {
             ShareAnalytics shareAnalytics = ShareAnalytics.INSTANCE;
             Logger2.forTag(AdTraceNames.INSTANCE).log(exception);
-            String describe = ErrorFormatter.describe(ErrorFormatter.instance, exception);
-            String str = this.errorTag;
+            String description = ErrorFormatter.describe(ErrorFormatter.instance, exception);
             // The error tag and the formatted exception text are the only details passed with the
             // event.
-            ShareAnalytics.trackEvent$default(shareAnalytics, AnalyticsEvent.PHOTO_TEMPLATE_UNZIP_ERROR, str, null, describe, null, null, null, null, null, 500);
+            ShareAnalytics.trackEvent$default(shareAnalytics, AnalyticsEvent.PHOTO_TEMPLATE_UNZIP_ERROR, this.errorTag, null, description, null, null, null, null, null, 500);
         }
         return Unit.INSTANCE;
     }
